Switching auto theme on should choose the light theme from 6:00 until 18:00 and the dark theme otherwise. Today the choice is unreliable in the first minute of each boundary: during 6:00 it can come out dark and during 18:00 it can come out light, because the result hangs on stray seconds and milliseconds. Make the choice depend only on the hour, so that all of 6:00 is light and all of 18:00 is dark. The rule should also be checkable for any hour without waiting for the device clock. Everything else about the toggles and the color choice stays as it is.

When auto theme is switched on, the present code takes the time from System.currentTimeMillis, then creates a Calendar, moves it to 6:00 for the lower bound and to 18:00 for the upper one, and calls the theme light when the time is at or after the first and before the second. If the result differs from the stored themeLight, it stores the new value and calls saveAndFinish. The intent is plain from the comment: 17:30 is light, 18:00 or later is dark, before 6:00 is dark.

The flaw lies in what the Calendar keeps. Only HOUR_OF_DAY and MINUTE are set, so the seconds and milliseconds of the moment it was created survive into both bounds. The bounds are therefore not 6:00 and 18:00 sharp but some instant inside those minutes. On top of that, the clock is read twice, first for time and then inside Calendar.getInstance, and the second reading can land a millisecond or more after the first.

Take a toggle at 06:00:30.250, with the Calendar created at 06:00:30.251. The lower bound becomes 06:00:30.251, time is one millisecond short of it, and themeLight is false: dark, although it is past six. If both readings fall in the same millisecond, the bound equals time, the check passes and the theme is light. The same tap in the same minute can go either way.

The evening mirrors this. At 18:00:30.250 with the Calendar one millisecond later, the upper bound is 18:00:30.251, time is still below it and the theme comes out light, which the comment rules out. With the hour as the only input, the first example gives hour 6 and light, and the second gives hour 18 and dark, whatever the seconds are. At 17:30 both ways give light, so ordinary daytime use sees no difference.

The smallest repair would be to clear SECOND and MILLISECOND as well. That does fix the bounds, but it keeps two clock readings and a Calendar that is rewound twice to answer a question about one number. Both limits are whole hours, so comparing HOUR_OF_DAY with 6 and 18 says the same thing directly. I read the Calendar once, take its hour and drop the millisecond arithmetic. The two limits get names, which also makes it clear that the first is included and the second is not.

I also want the rule out of the switch branch. As it stands, the time decision, the comparison with the stored value and the call to saveAndFinish are all nested in the default case, and the only way to exercise the rule is to toggle at the right moment. I split it into a small static method that takes an hour and answers light or dark, and a private method that applies that answer to the setting. The static one is package-private, so a test in the same package can call it without a fragment.

The order of effects has to stay put. The alpha update and sendSettingsChanged still come before any theme adjustment, the adjustment still happens only if isAutoTheme reads true from the setting at that point, and saveAndFinish still runs only when themeLight really changes. I fetch the setting from the fragment inside the new method, after sendSettingsChanged has returned, rather than holding a reference from before that call, because the present code reads it afresh there too. Switching auto theme off still leaves themeLight alone.

Nothing changes for callers. The constructor keeps its two parameters, and mode and fragment stay public. The theme screen creates this listener with 0, 1 and 2 for its three rows, and the color picker uses it with 3; all of those keep working, since the mode numbers are not touched. The only difference anyone can notice is the settled result within the 6:00 and 18:00 minutes. The comment that explains the 17:30 example in terms of both checks would no longer fit, so the example moves to the hour rule and the descriptions at the top gain the rule itself.

A test should pin the limits of the hour rule: 5 is dark, 6 is light, 17 is light, 18 is dark, with 0 and 23 dark for good measure. Those are the values where a slip between an inclusive and an exclusive comparison would show. The applying step needs a fragment, so covering it probably takes a stub; there the point worth checking is that saveAndFinish is called once when the stored value differs and not at all when it already matches.

@@ -3,6 +3,8 @@
  * mode to pick the flag: 0 sets isShowNavigation, 1 sets stylePhone8, and any other value sets
  * isAutoTheme. Each case then calls sendSettingsChanged. onColorSelected ignores mode: it shows
  * the color on the fragment's preview circle, stores it as colorText and sends the change.
+ * Turning isAutoTheme on also sets themeLight from the hour of the day: light from 6:00 up to,
+ * but not including, 18:00.
  */
 package settings.theme;
 
@@ -17,9 +19,15 @@
 import app.toggle.ToggleStatusListener;
 
 /**
- * Applies toggled theme settings and the chosen text color to the settings.
+ * Applies toggled theme settings and the chosen text color to the settings. The auto theme is
+ * decided from a single reading of the clock, and only the hour counts.
  */
 public final class ThemeSettingListener implements ToggleStatusListener, ColorCallback {
+    /** First hour of the day that has the light theme. */
+    private static final int LIGHT_FROM_HOUR = 6;
+    /** First hour of the day that has the dark theme again. */
+    private static final int DARK_FROM_HOUR = 18;
+
     public final int mode;
     public final ChangeIconLayout fragment;
 
@@ -46,28 +54,33 @@
                 fragment.updateAutoThemeAlpha();
                 fragment.sendSettingsChanged();
 
-                // Turning auto theme on makes themeLight follow the clock at once; for example, at
-                // 17:30 both checks pass and the theme becomes light, while at 18:00 or later, or
-                // before 6:00, it becomes dark. saveAndFinish runs only when that value actually
-                // changes.
+                // Turning auto theme on makes themeLight follow the clock at once.
                 if (((ItemSetting) fragment.setting2).isAutoTheme) {
-                    // Light theme between 6:00 and 18:00
-                    long time = System.currentTimeMillis();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 6);
-                    calendar.set(Calendar.MINUTE, 0);
-                    long from = calendar.getTimeInMillis();
-                    calendar.set(Calendar.HOUR_OF_DAY, 18);
-                    calendar.set(Calendar.MINUTE, 0);
-                    boolean themeLight = time < calendar.getTimeInMillis() && time >= from;
-
-                    if (themeLight != ((ItemSetting) fragment.setting2).themeLight) {
-                        ((ItemSetting) fragment.setting2).themeLight = themeLight;
-                        fragment.saveAndFinish();
-                    }
+                    applyThemeAt(Calendar.getInstance());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets themeLight to match the hour of the given moment. saveAndFinish runs only when that
+     * value actually changes.
+     */
+    private void applyThemeAt(Calendar now) {
+        ItemSetting setting = (ItemSetting) fragment.setting2;
+        boolean themeLight = isLightHour(now.get(Calendar.HOUR_OF_DAY));
+        if (themeLight != setting.themeLight) {
+            setting.themeLight = themeLight;
+            fragment.saveAndFinish();
+        }
+    }
+
+    /**
+     * Tells whether the theme is light during the given hour of the day, from 0 to 23. For
+     * example, at 17:30 the hour is 17 and the theme is light, while hours 5 and 18 are dark.
+     */
+    static boolean isLightHour(int hourOfDay) {
+        return hourOfDay >= LIGHT_FROM_HOUR && hourOfDay < DARK_FROM_HOUR;
     }
 
     @Override
